Bluetooth printer detection is meant to run inside one timeout budget, but the budget is only enforced at some points. If the probe keeps receiving bytes that form only part of a reply, or a stage finishes just after the time is spent, detection carries on and hands a negative timeout to the next read, write or stage. Detection should stop as soon as the budget is exceeded, wherever that happens, with the same logged request-timed-out communication error already raised elsewhere. Callers then get a predictable failure, and results reached in time stay unchanged.

Detection shares one budget between its stages, and each step is supposed to receive timeoutMs minus the time already spent. The subtraction is written out at almost every call, but the question of whether anything is left is asked in only two places: deep inside one branch of the probe loop, and at the bottom of the reply loop in detectPrinter. Everywhere else the result of the subtraction goes straight to the port, the response reader or the next stage, even when it is below zero.

The probe loop shows the gap best. The elapsed time is compared with timeoutMs only after a failed parse whose byte is also no status byte. A byte that leaves the parser at Incomplete, one that completes the first command response, and one that counts as the first status response all go round the loop with no check. Take timeoutMs 5000 and a printer that trickles bytes of a reply that never completes. If one of them arrives at 5010 ms and the parse is still Incomplete, the next readBytesWithTimeout is called with -10. What the port does with that is its own affair and would have to be checked there; it may fail at once, or it may still return bytes that are waiting, in which case the probe keeps running past its limit.

The other loop has a smaller version of the same hole. Its check sits after the two branches that break out, so the byte that settles the emulation is never measured against the clock. With timeoutMs 5000 and a third byte that arrives at 5003 ms, the loop breaks with EscPos and awaitResponse is given -3. In identifyPrinter, a probe that returns its answer at 5004 ms sends -4 into detectPlain or detectPrinter. The write in detectPrinter errs the other way: it gets the full timeoutMs, whatever the stage has already spent.

The cause is the same in all of these: computing the remaining time and checking it are separate acts, and neither is done consistently. I want them to be one act, so that no step can obtain a remaining time without the budget being checked. A small private helper does that. It takes the running timer and timeoutMs, throws when the budget is exceeded, and otherwise returns what is left. It reads the stopwatch once, so the comparison and the returned value cannot disagree.

I considered copying the existing check to the places that lack it. That would mean several more copies of the same block that builds the exception, logs it and throws it, and the next step someone adds could miss it again. Clamping the subtraction at zero would also avoid negative values, but it hides the overrun and leaves it to the port to decide what zero means, so the loops could still spin. Throwing is what the present code already does when it notices the overrun, so I extend that behaviour.

The boundary needs care. The present checks throw when timeoutMs is less than the elapsed time, so a budget used up to the exact millisecond still counts as in time. I keep that comparison as it is. With timeoutMs 5000, an elapsed time of 5000 gives 0 and goes on, while 5001 throws. Treating zero as expired would be defensible, but it would change what happens at exactly that point, and nothing here asks for it.

With the helper called ahead of each read, the two checks inside the loops have no job left. In the probe, an unmatched byte now simply falls through to the next pass, where the same error is raised before another read starts. In detectPrinter, a printer that has sent too few bytes meets the check at the top of the next pass. The exception type, message and Info log level are the ones used today, so those cases look the same to a caller.

For the inputs above, the new behaviour is direct. The trickling reply at 5010 ms ends in the timeout error instead of a read with -10. The third byte at 5003 ms still settles the emulation, but the error follows before awaitResponse starts. The probe that answers at 5004 ms never begins its second stage. A probe that takes 1200 ms of 5000 still hands 3800 to the next stage.

One difference is visible to callers. An overrun just before the model is read used to depend on how awaitResponse treats a negative timeout, and if that ended in StarIO10BadResponseException the result was Unknown for both values. Now it is a StarIO10CommunicationException, which the catch for bad responses should let through, since the two are probably unrelated types. I think that is the more honest answer, because the printer was not misunderstood; the time ran out. Construction with just a rawPort is unaffected, as only the detection methods change.

Tests should use a fake port with controllable delays. One should feed the probe incomplete reply bytes past the limit and expect the timeout error with no further read. Another should deliver the deciding byte in detectPrinter late and expect the same error. A third should record every timeout the port receives and assert that none is negative, and that the write in detectPrinter gets no more than what is left. A quick run that detects a model as before guards the normal path.

@@ -53,16 +53,37 @@
         // model; false means a reply looked like a status byte, so the emulation is measured
         // instead.
         val isStandard = probeStandard(rawPort, timeoutMs)
+        // A probe that answers only after the budget is spent ends detection here, before the
+        // second stage writes anything to the printer.
+        val remainingMs = remainingTimeoutMs(timer, timeoutMs)
         val detectionInfo =
             if (isStandard) {
-                detectPlain(rawPort, timeoutMs - timer.elapsedMillis().toInt())
+                detectPlain(rawPort, remainingMs)
             } else {
-                detectPrinter(rawPort, timeoutMs - timer.elapsedMillis().toInt())
+                detectPrinter(rawPort, remainingMs)
             }
         // Both fields are overwritten together, and on a bad response either path yields Unknown
         // for both rather than throwing.
         printerInformation = detectionInfo.first
         emulation = detectionInfo.second
+    }
+
+    /**
+     * Returns how much of timeoutMs is left according to timer. The stages ask here before they
+     * hand a timeout on, so that a spent budget never turns into a negative timeout. Once more
+     * than timeoutMs has elapsed, the timeout is logged at Info level and thrown as a
+     * communication error.
+     */
+    private fun remainingTimeoutMs(timer: Stopwatch, timeoutMs: Int): Int {
+        // Read once, so that the check and the result rest on the same instant.
+        val elapsedMs = timer.elapsedMillis()
+        // An elapsed time of exactly timeoutMs still counts as in time and leaves 0.
+        if (timeoutMs < elapsedMs) {
+            val exception = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message)
+            Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(exception) }
+            throw exception
+        }
+        return timeoutMs - elapsedMs.toInt()
     }
 
     fun detectPlain(
@@ -111,7 +132,7 @@
         sendBuffer.addAll(SensorCommands.buildSensorQuery().toList())
         sendBuffer.addAll(SensorCommands.buildSensorQuery().toList())
         sendBuffer.addAll(SoundCommands.buildSoundDataSet().toList())
-        port.writeBytes(sendBuffer, timeoutMs - timer.elapsedMillis().toInt())
+        port.writeBytes(sendBuffer, remainingTimeoutMs(timer, timeoutMs))
 
         val parseBuffer: MutableList<Byte> = mutableListOf()
         var statusResponses = 0
@@ -119,8 +140,9 @@
         // Two matching responses of either kind decide the result
         while (true) {
             // Bytes are read one at a time so each can be tried on its own against the status
-            // parsers before it joins the buffer.
-            val single = port.readBytesWithTimeout(1, timeoutMs - timer.elapsedMillis().toInt())
+            // parsers before it joins the buffer. The budget is checked before every read,
+            // whatever the previous byte turned out to be.
+            val single = port.readBytesWithTimeout(1, remainingTimeoutMs(timer, timeoutMs))
             // Until one command response has been seen, every byte goes to the buffered parser;
             // after that, a byte that parses alone as a sensor status is counted as a status
             // response instead.
@@ -147,13 +169,8 @@
                     if (RealtimeStatusParser.isValidStatusByte(single[0])) {
                         return false
                     }
-                    // When the budget is spent after an unmatched byte, the timeout is logged at
-                    // Info level and thrown as a communication error.
-                    if (timeoutMs < timer.elapsedMillis()) {
-                        val exception = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message)
-                        Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(exception) }
-                        throw exception
-                    }
+                    // An unmatched byte is dropped, and the probe goes on with the next one while
+                    // the budget lasts.
                 }
             } else {
                 // Counted only after one command response, and a second such byte also ends the
@@ -192,14 +209,16 @@
         sendBuffer.addAll(StatusCommand.buildRealtimeStatus(StatusType.N2).toList())
         sendBuffer.addAll(SoundCommands.buildSoundDataSet().toList())
 
-        printerPort.writeBytes(sendBuffer, timeoutMs)
+        printerPort.writeBytes(sendBuffer, remainingTimeoutMs(timer, timeoutMs))
 
         val responseBuffer: MutableList<Byte> = mutableListOf()
 
         val detectedEmulation: StarPrinterEmulation
         while (true) {
             // Each read adds one byte, and the buffer is judged again after every byte.
-            responseBuffer.addAll(printerPort.readBytesWithTimeout(1, timeoutMs - timer.elapsedMillis().toInt()))
+            // The budget is checked before every read, so a printer that sends too few bytes to
+            // decide ends in a logged timeout error.
+            responseBuffer.addAll(printerPort.readBytesWithTimeout(1, remainingTimeoutMs(timer, timeoutMs)))
             // Two flagged status bytes mean EscPosMobile, three response bytes mean EscPos
             if (responseBuffer.size == 2 && BitFlags(responseBuffer[0]).contains(BitFlags.FLAG_32) && BitFlags(responseBuffer[1]).intersect(BitFlags.FLAG_32) == BitFlags.FLAG_32) {
                 detectedEmulation = StarPrinterEmulation.EscPosMobile
@@ -207,13 +226,6 @@
             } else if (responseBuffer.size == 3) {
                 detectedEmulation = StarPrinterEmulation.EscPos
                 break
-            }
-            // The elapsed time is checked after every byte, so a printer that stays silent or
-            // sends fewer than three bytes ends in a logged timeout error.
-            if (timeoutMs < timer.elapsedMillis()) {
-                val exception = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message)
-                Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(exception) }
-                throw exception
             }
         }
 
@@ -232,7 +244,7 @@
         try {
             // As in detectPlain, a bad response yields Unknown for both values; otherwise the
             // emulation comes from the measurement above, not from the model.
-            ResponseReader.awaitResponse(printerPort, parser, timeoutMs - timer.elapsedMillis().toInt())
+            ResponseReader.awaitResponse(printerPort, parser, remainingTimeoutMs(timer, timeoutMs))
         } catch (e: StarIO10BadResponseException) {
             return Pair(ModelDetectionInformation(StarPrinterModel.Unknown), StarPrinterEmulation.Unknown)
         }
